A digest deep link is turned into a weekly tag as long as its date has the right number of digits, so digests/2021/13/01 or digests/2021/02/30 gives a tag for a day that cannot exist. A day with too many digits, as in digests/2021/03/151, is quietly cut to the 15th, which points at a digest the link never named. Links whose month or day is not in the calendar, leap years included, or whose day runs on into further digits should give null, as other unusable links do. Valid links, with or without a trailing path or query, must keep their tags.

The parser treats a date purely as text. Its comment on the pattern says that the groups capture a four-digit year, a two-digit month and a two-digit day, and toWeeklyTag then only checks that each group is present before putting the three strings into args. Nothing asks whether the month lies between 1 and 12 or whether the day belongs to that month. The class comment promises null for empty or non-matching input, but a link that has the right shape and a nonsense date counts as matching.

The second gap comes from the tail of the pattern. The trailing (.*) is there so that a path or query can follow the day, but it accepts anything, including another digit. With digests/2021/03/151 the day group takes 15 and the tail takes 1, so the digits become 20210315. That is worse than an impossible date, because the result looks entirely sound and names a real day that the link did not ask for.

I could tighten the pattern instead, with alternatives for the month and day ranges and a lookahead after the day. Ranges in a regex still cannot express that April has 30 days or that February depends on the year without becoming unreadable, so some arithmetic is needed anyway. I prefer to let the pattern keep finding the pieces and to judge their values in small private methods. The tail is already captured as group 5, so startsWithDigit can look at it with no change to the expression or to the numbering of its groups.

For the calendar itself I considered a non-lenient java.util calendar, but it reports a bad date by throwing, and it brings in a time zone that has no meaning here. The java.time classes would read well, but the caller passes a context and builds an intent, so this is probably Android code, where they may not exist on every supported version. A switch over the month with the usual leap-year rule is short, needs no import and depends on nothing outside its arguments. Integer.parseInt is safe on these strings because the groups hold only the digits the pattern comment describes.

Take digests/2021/02/30. Today year, month and day are all non-null, so the joined digits are 20210230. With the new check daysInMonth gives 28 for February 2021, isCalendarDay is false, and the method returns null. For digests/2020/02/29 the year divides by 4 and not by 100, the limit is 29, and the digits stay 20200229. For digests/2021/03/15?x=1 the tail begins with a question mark, so startsWithDigit is false and the result is still 20210315.

Some edges deserve care. A month or day of 00 has to fail, which is why both lower bounds are 1. An empty tail is the ordinary case, so startsWithDigit checks for emptiness before reading the first character. A tail that starts with a letter or a hyphen is still accepted, because I only want to refuse a day whose number has been cut short. The year gets no range of its own: any four digits pass, 0000 included, since deciding how old or how far ahead a digest may be is a separate policy. The comments that describe the null result and the trailing group need to say what now happens.

DeepLinkResolver hands the result straight to createDigestGalleryIntent. Null is already a documented outcome of toWeeklyTag, so this adds no new kind of value, but it will reach that call for more links, and it still has to be checked that the intent factory copes with it sensibly. Tests should pin down months 00, 12 and 13, days 00, 31 and 32, April 30 and 31, and February 29 in 2020, 2021, 1900 and 2000. They should also cover the tail: empty, a slash with more path, a query, and an extra digit.

@@ -1,7 +1,8 @@
 /*
  * Turns a digest deep link into a weekly tag string. The link may or may not start with an http or
  * https scheme and must contain digests/YYYY/MM/DD. The date is read from the regex groups and
- * joined into the tag. Empty or non-matching input gives null.
+ * joined into the tag. Empty or non-matching input gives null, and so does a link whose month or
+ * day is not in the calendar or whose day runs on into further digits.
  */
 package app.digests;
 
@@ -15,8 +16,9 @@
 public final class DigestDeepLinkParser {
     /**
      * Group 1 covers everything after the optional scheme, and groups 2, 3 and 4 capture the
-     * four-digit year, two-digit month and two-digit day. The trailing (.*) lets any extra path or
-     * query follow the day.
+     * four-digit year, two-digit month and two-digit day. Group 5, the trailing (.*), lets any extra
+     * path or query follow the day. The pattern only counts digits; toWeeklyTag checks that they
+     * form a real date.
      */
     private static final Regex deepLinkPattern;
     public static final DigestDeepLinkParser instance;
@@ -24,7 +26,7 @@
     /**
      * Makes a weekly tag, like "weekly-garlaVel-YYYYMMDD" from the given string.
      * @param digestDeepLink String representation of the digest deep link.
-     * @return A weekly tag from the digest deep link.
+     * @return A weekly tag from the digest deep link, or null if the link holds no valid digest date.
      */
     public final String toWeeklyTag(String digestDeepLink) {
         Intrinsics.checkParameterIsNotNull(digestDeepLink, "digestDeepLink");
@@ -42,6 +44,11 @@
                 if (month != null) {
                     String day = CollectionsKt.getOrNull(parserResult.getGroupValues(), 4);
                     if (day != null) {
+                        String rest = CollectionsKt.getOrNull(parserResult.getGroupValues(), 5);
+                        // A digit right after the day means the day was cut short, as in 03/151.
+                        if (rest == null || startsWithDigit(rest) || !isCalendarDay(year, month, day)) {
+                            return null;
+                        }
                         Object[] args = {year, month, day};
                         // The three groups are joined with no separators, so year, month and day
                         // digits become one YYYYMMDD run after the fixed prefix.
@@ -55,6 +62,38 @@
         return null;
     }
 
+    private static boolean startsWithDigit(String text) {
+        return text.length() > 0 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    /**
+     * Tells whether the month and day exist in the calendar. The arguments are digit groups of the
+     * pattern, so parsing them cannot fail.
+     */
+    private static boolean isCalendarDay(String year, String month, String day) {
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return false;
+        }
+        int dayNumber = Integer.parseInt(day);
+        return dayNumber >= 1 && dayNumber <= daysInMonth(Integer.parseInt(year), monthNumber);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private DigestDeepLinkParser() {
     }
 
